Image attributes that are set on a node before its native view exists are silently lost. The setters for mode, lazy loading, fade and source all do nothing in that state, yet setting the mode by name still reports success. The view that is created later then starts with its own defaults and no image. Values set early should take effect as soon as the view is created, with the last value for each attribute winning. Until then, reading one of these attributes should return the value that was set, not null. Behaviour once a view exists must stay as it is.

The root of the problem is that every attribute setter here writes through a safe call on nativeView. While nativeView is null, that safe call skips the assignment, so the value goes nowhere and the caller gets no sign of it. The header comment describes this openly: a setter does nothing, and a getter returns null, until a view exists. Nothing on the adapter itself records what was asked for.

The named path makes it more misleading. The comment on setExtraAttribute says it returns true for the four handled names even when there is no view, and the mode branch does exactly that: it converts the value, writes it through the same safe call, and yields true. A caller reasonably reads true as "accepted", and has no reason to set the attribute again after the view is created. The outcome is an image node that is created correctly but ignores its configuration.

In the ordinary page flow this probably does not show. UniPageImpl builds a UniImageViewImpl and calls createNativeView on the very next line, so there is no gap in which an attribute could slip through. But the adapter is constructed separately from its view, and nothing in the class demands that order. Any caller that configures first and creates second loses everything, and making that order work is a small job within this class.

I want the adapter to hold the values itself while there is no view. Four private nullable fields are enough: pendingMode, pendingLazyLoad, pendingFadeShow and pendingSrc. Null means the attribute has not been set, which matters for the two booleans, because an explicit false must be told apart from no value at all. A second early call simply overwrites the first, so the last value wins without any extra bookkeeping.

The alternative I considered is a list of deferred actions, in the spirit of the frame tasks that source changes already go through. It would replay calls in order, but it would also replay superseded ones, so two early sources could start two loads. It would not help the getters either, since an action cannot be read back as a value. Plain fields answer both needs and keep each setter easy to follow.

Creation is the natural moment to hand the values over. At the end of createNativeView, nativeView has been assigned one of the two view types, and the setters already treat whatever it holds as a NativeImageView, so the cast there asks for nothing new. applyPendingAttributes writes only the fields that are not null, so an attribute nobody set keeps the view's own default. It then clears all four, so they are not applied a second time if createNativeView is called again.

Order matters inside that step. The source goes last, because setSource probably begins loading, and a load should start with the mode, the lazy flag and the fade flag already in place. I call setSource directly and do not queue the held source again. If it were queued, a caller that sets a different source immediately after creation could see its newer value overwritten when the older one finally runs.

The source needs a little care on the way in as well. By default a source change is queued, so what counts is whether a view exists when applySource runs, not when the caller asked. That is why the check belongs in applySource. If the queued change runs before creation, the string is held in pendingSrc; if it runs afterwards, it goes to the view as it does now. In both cases a change still in the queue at creation lands after the held one, which is the right order.

The getter should agree with the setters. If a value is accepted early, returning null for it would still look like a loss, so getAnyAttribute reads the view when there is one and the held field when there is not. For mode the held number goes through UniImageModeType.toName just as the view's number does. With nothing set, that call still receives null, as it does at present, and the other three names still give null. Unknown names still fall to null. One nuance is that a held source is the raw string, whereas currentSrc may be a resolved form; that still has to be checked in the view classes.

Take an example where lazyLoad(false) is called first and createNativeView second. Under the present lines, ValueHelper.toBoolean presumably gives false, the safe call finds null, and the value is dropped; reading "lazy-load" gives null, and the new view keeps whatever default it has. Under the new lines pendingLazyLoad becomes false, reading "lazy-load" gives false, and creation writes false to the view and resets the field to null.

A second example is src("a.png") followed by src("b.png"), both run before creation. At present neither string reaches anything and the view comes up empty. With the change pendingSrc is "a.png", then "b.png", and creation makes a single setSource call with "b.png". Once the view exists, a further source goes straight to setSource, exactly as today.

In setExtraAttribute I route the mode branch through mode(value: Int), so that the choice between view and held value is made in one place for that attribute. A local named mode next to a function named mode resolves properly, because an Int cannot be invoked. The returned true stays, and it now means what it says. Two comments become false with this change, the header and the one on getAnyAttribute, and applySource's note about doing nothing has to be rewritten too. I also extend the setExtraAttribute comment to say that an early value is held.

Tests should pin down that each of the four attributes set before creation reaches the view, that an explicit false survives, that the later of two early values wins, and that setSource is called once and after the other three. They should also cover reading back before creation, null for an attribute nobody set, and a second createNativeView not reapplying old values. A last case should confirm that setters called with a view present write to it directly. nativeView is a public var, so code that assigns it elsewhere would bypass the handover; whether any does still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts an image node to a native image view chosen in createNativeView: ImageElement when
  * flattening is in effect on Android 10 or later, AsyncImageView otherwise. Each attribute setter
- * and getter casts nativeView to NativeImageView, so it does nothing or returns null until a view
- * exists. Source changes go through src, which by default queues the change on the page's frame
- * tasks.
+ * and getter casts nativeView to NativeImageView. Until a view exists, values that are set are held
+ * here, getters answer with the held values, and createNativeView hands them to the new view.
+ * Source changes go through src, which by default queues the change on the page's frame tasks.
  */
 package io.dcloud.uniappxv
 
@@ -26,6 +26,15 @@
      */
     var retainImageOnSourceChange = false
 
+    /**
+     * Attributes set while nativeView is still null, held until createNativeView hands them to the
+     * new view. Null means not set; the last value set wins.
+     */
+    private var pendingMode: Int? = null
+    private var pendingLazyLoad: Boolean? = null
+    private var pendingFadeShow: Boolean? = null
+    private var pendingSrc: String? = null
+
     override fun getHostView(): NativeView? = nativeView as NativeView?
 
     override fun createNativeView(context: Context) {
@@ -34,6 +43,22 @@
         } else {
             AsyncImageView(context, this)
         }
+        applyPendingAttributes(nativeView as NativeImageView)
+    }
+
+    /**
+     * Hands the held attributes to a new view and forgets them. The source goes last, so that the
+     * view already has its mode and both flags when it gets an image to load.
+     */
+    private fun applyPendingAttributes(view: NativeImageView) {
+        pendingMode?.let { view.mode = it }
+        pendingLazyLoad?.let { view.lazyLoad = it }
+        pendingFadeShow?.let { view.fadeShow = it }
+        pendingSrc?.let { view.setSource(it) }
+        pendingMode = null
+        pendingLazyLoad = null
+        pendingFadeShow = null
+        pendingSrc = null
     }
 
     /**
@@ -50,7 +75,12 @@
      */
     override fun fadeShow(value: Boolean) {
         val fadeShow = ValueHelper.toBoolean(value, false)
-        (nativeView as NativeImageView?)?.fadeShow = fadeShow
+        val view = nativeView as NativeImageView?
+        if (view != null) {
+            view.fadeShow = fadeShow
+        } else {
+            pendingFadeShow = fadeShow
+        }
     }
 
     override fun getAndroidView(): View? {
@@ -58,37 +88,49 @@
     }
 
     /**
-     * Returns null for unknown names, and for every name while no native view exists. The mode is
-     * turned back into its name through UniImageModeType.toName.
+     * Returns null for unknown names. While no native view exists, returns the value held for the
+     * new view, or null when none was set. The mode is turned back into its name through
+     * UniImageModeType.toName.
      */
     override fun getAnyAttribute(name: String): Any? {
+        val view = nativeView as NativeImageView?
         return when (name) {
-            "mode" -> UniImageModeType.toName((nativeView as NativeImageView?)?.mode)
-            "src" -> (nativeView as NativeImageView?)?.currentSrc
-            "lazy-load" -> (nativeView as NativeImageView?)?.lazyLoad
-            "fade-show" -> (nativeView as NativeImageView?)?.fadeShow
+            "mode" -> UniImageModeType.toName(if (view != null) view.mode else pendingMode)
+            "src" -> if (view != null) view.currentSrc else pendingSrc
+            "lazy-load" -> if (view != null) view.lazyLoad else pendingLazyLoad
+            "fade-show" -> if (view != null) view.fadeShow else pendingFadeShow
             else -> null
         }
     }
 
     override fun lazyLoad(value: Boolean) {
         val lazyLoad = ValueHelper.toBoolean(value, true)
-        (nativeView as NativeImageView?)?.lazyLoad = lazyLoad
+        val view = nativeView as NativeImageView?
+        if (view != null) {
+            view.lazyLoad = lazyLoad
+        } else {
+            pendingLazyLoad = lazyLoad
+        }
     }
 
     override fun mode(value: Int) {
-        (nativeView as NativeImageView?)?.mode = value
+        val view = nativeView as NativeImageView?
+        if (view != null) {
+            view.mode = value
+        } else {
+            pendingMode = value
+        }
     }
 
     /**
-     * Returns true for the four handled names even when no native view exists yet, and false for
-     * any other name.
+     * Returns true for the four handled names even when no native view exists yet, in which case
+     * the value is held for the new view, and false for any other name.
      */
     override fun setExtraAttribute(name: String, value: Any?): Boolean {
         return when (name) {
             "mode" -> {
                 val mode = UniImageModeType.from(value)
-                (nativeView as NativeImageView?)?.mode = mode
+                mode(mode)
                 true
             }
             "src" -> {
@@ -130,9 +172,14 @@
     }
 
     /**
-     * Does nothing while the owner's nativeView is null.
+     * Holds src for the new view while the owner's nativeView is null.
      */
     private fun applySource(owner: UniImageViewImpl, src: String) {
-        (owner.nativeView as NativeImageView?)?.setSource(src)
+        val view = owner.nativeView as NativeImageView?
+        if (view != null) {
+            view.setSource(src)
+        } else {
+            owner.pendingSrc = src
+        }
     }
 }
